A video post (msgType 2) only works today when its url holds two entries. If it holds just the video, tapping the tile throws, and the feed asks for the video file as if it were the cover picture. That request also happens when the video is listed before its cover. We want video posts without a cover to be supported: show the default icon and still play on tap. When a cover exists, the tile should show it in either order. A post that has only a cover should show it and ignore taps.

The type 2 branch of convert reads item.url twice, and the two reads do not agree. When it binds the tile, it takes entry 0 of the comma-separated list as the cover, whatever that entry is. When the tile is tapped, it checks whether entry 0 contains ".mp4" and decides from that which entry is the video and which is the cover. So the tap handler accepts both orders, while the tile assumes that the cover comes first.

The tap handler also assumes that there are two entries. Both of its branches read index 1, one for the cover and the other for the video. Nothing checks the size of the list first, and the existing comment says openly that a shorter url makes the click throw. A missing cover is therefore fatal at tap time, although the cover is not needed for playback.

Take the url "clip.mp4". At bind time the present code passes "clip.mp4" to AvatarHelper.getUserAvatarDownloadURL2022Square and gives the result to Glide as the picture. On tap, the ".mp4" check succeeds and videoPath is built correctly, but the next statement reads index 1 of a one-element list and throws IndexOutOfBoundsException. The video address is already known at that point, and the player still never opens.

Now take "clip.mp4,cover.jpg". The tap works, because the handler picks entry 0 as the video and entry 1 as the cover. The tile, however, requests "clip.mp4" as an image and never looks at "cover.jpg". Whether that request gives a usable picture depends on the server, but a real cover is available and is ignored.

The cause of both problems is that the url is interpreted in more than one place. I want to decide once, at bind time, which entry is the video and which is the cover, and let the tile and the tap use the same answer. A small private VideoEntries class with two nullable strings fits this, because null then states plainly that the post does not carry that part. splitVideoUrl produces it.

The rule for telling the entries apart has to stay the one that the tap uses now. It would be tempting to search the whole list for an entry containing ".mp4", but that would break a url such as "cover.jpg,clip.mov". Today entry 0 has no ".mp4", so entry 1 is played, whatever its extension is. I keep exactly that: if entry 0 contains ".mp4" it is the video and entry 1 is the cover, otherwise the roles are swapped. Two non-empty entries therefore play the same video with the same cover path as before.

Reading entry 1 with getOrNull removes the size assumption. I also treat an empty entry as absent, because split turns "clip.mp4," into "clip.mp4" and an empty string. At present that empty string gives the player a cover path made of the upload base alone, which points at no picture. With the new rule the cover is null, so "clip.mp4," and "clip.mp4" behave the same.

For a post without a cover I have to choose what the tile shows. Keeping the present request for the video file is possible, but it may fetch a whole video only to fail at decoding it as a picture. Extracting a frame from a remote video has the same cost and is too heavy for a feed row. The default error icon is already what a failed cover load shows, so it is the natural look for a missing cover. The visible consequence is that a lone video always shows that icon, even if the server happens to return a picture for its address today.

Glide makes this simple. When load receives a null model and no fallback is set, it displays the error drawable, so passing a null path through the existing request chain gives the wanted icon. This is better than calling setImageResource in a separate branch, because into also replaces any request still running for a recycled ImageView. Otherwise a late cover from the previous post could be drawn over the icon. The memory cache and disk cache settings of the request stay as they are.

The opposite gap is a post whose only entry is a picture, for example "cover.jpg". The tile already shows it correctly, but a tap goes to the else branch, reads index 1 and throws. There is nothing to play, so the new code binds no listener. Because holders are recycled, it must also clear the listener left by an earlier post, or a tap would play that post's video. setOnClickListener turns clickable on, so I set isClickable back to false as well. The same handling covers "cover.jpg,", which at present would open the player with only the upload base as its video path, and an empty url, which ends up with the icon and no tap.

On a tap with a video present, playVideo resolves the entries against the upload base and calls goToVideoPickPlayer with the same arguments as before. Without a cover it passes an empty string as the image path. That keeps the argument a plain String, and the call already passes an empty string for the parameter after it. The player probably treats an empty image path as a failed picture load, but this still has to be checked in PlayerVideoActivity. The base address is still read from appConfig at tap time, so binding a row does not start to depend on the configuration being set, and a tap on a playable post still requires it.

The item.url != null check inside the listener can go. The url is split during bind, before any listener is attached, so a null there would fail earlier, both now and afterwards. Nothing changes for the code that builds the adapter either: CircleMineListAdapter passes a date and a list and reads cuurentDate back, and none of this touches those. The file header and the comment on convert should describe the optional parts, since a reader would otherwise still assume that both entries are required.

With the new lines, "clip.mp4" gives video "clip.mp4" and cover null, so the tile shows the default icon and a tap opens the player with an empty image path. "clip.mp4,cover.jpg" gives the tile "cover.jpg", and the tap receives the same two paths as today. "cover.jpg,clip.mp4" is unchanged in both respects. "cover.jpg" shows its picture and ignores taps.

Tests should pin the split through the bound view, because the helpers are private. The useful cases are both orders of a full pair, a lone video, a lone cover, a trailing comma, and "cover.jpg,clip.mov" to protect the rule about the second entry. One more case should bind a playable post and then a cover-only post to the same holder, and check that flvideo has no click listener and is not clickable. Binding the cover-only post first and the playable one second should make the tile tappable again.

@@ -1,7 +1,9 @@
 /*
  * Renders one day's posts in the user's own feed, choosing views by each post's msgType. Type 0
  * shows a text-only card, types 1 and 3 show a nested image grid, and type 2 shows a video cover
- * that opens the player. Items of type 4 use a separate add layout with nothing bound here.
+ * that opens the player. A type 2 post may come without its cover, which shows the default icon,
+ * or without its video, which shows the cover but takes no taps. Items of type 4 use a separate
+ * add layout with nothing bound here.
  * CircleMineListAdapter creates one instance per day row and reads cuurentDate back from it.
  */
 package com.velrivex.user.circle.adapter
@@ -44,8 +46,29 @@
     }
 
     /**
+     * The two parts of a type 2 post's url. A part is null when the post does not carry it.
+     */
+    private class VideoEntries(val video: String?, val cover: String?)
+
+    /**
+     * Tells the video and the cover of a type 2 post apart; they may come in either order. A first
+     * entry containing .mp4 is the video and the second the cover, otherwise the first is the
+     * cover and the second the video, whatever its extension. Empty entries count as missing.
+     */
+    private fun splitVideoUrl(url: String): VideoEntries {
+        val entries = url.split(",")
+        val first = entries[0].takeIf { it.isNotEmpty() }
+        val second = entries.getOrNull(1)?.takeIf { it.isNotEmpty() }
+        return if (entries[0].contains(".mp4")) {
+            VideoEntries(video = first, cover = second)
+        } else {
+            VideoEntries(video = second, cover = first)
+        }
+    }
+
+    /**
      * The when covers msgType 0 to 3 only; any other value, including 4, leaves the inflated
-     * layout untouched.
+     * layout untouched. A type 2 post is bound even when its url lacks the cover or the video.
      */
     override fun convert(holder: BaseViewHolder, item: CircleComment) {
         when (item.msgType) {
@@ -110,16 +133,12 @@
                 }
             }
             2 -> {
-                // Only the first comma-separated entry becomes the cover address shown in
-                // iv_video.
-                var url = item.url.split(",")[0]
-                var path = AvatarHelper.getUserAvatarDownloadURL2022Square(url)
+                // The tile and the tap share one reading of url, so they agree on which entry is
+                // the cover.
+                val entries = splitVideoUrl(item.url)
                 holder.setVisible(R.id.llimage, true)
                 holder.setVisible(R.id.flvideo,true)
-                // Glide caches the fetched source data on disk and shows the error icon if loading
-                // fails.
-                Glide.with(context).load(path).skipMemoryCache(false).error(R.mipmap.icon_default_error).diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(holder.getView<ImageView>(R.id.iv_video))
+                bindVideoCover(holder, entries.cover)
                 holder.setGone(R.id.rlview,true)
                 holder.setGone(R.id.tvcontenttext, true)
                 holder.setGone(R.id.lltext, true)
@@ -130,27 +149,7 @@
                 } else {
                     holder.setGone(R.id.tvaddress, true)
                 }
-                // A tap resolves both entries against the upload base URL from the app config and
-                // opens the player. url must hold at least two entries and appConfig must be set,
-                // or the click throws.
-                holder.getView<FrameLayout>(R.id.flvideo).setOnClickListener {
-                    if (item.url != null) {
-                        var videoPath = ""
-                        var imagePath = ""
-                        // url holds the video and its cover, in either order
-                        if (item.url.split(",")[0].contains(".mp4")) {
-                            // An entry containing .mp4 is taken as the video: with url
-                            // "clip.mp4,cover.jpg", index 0 is the video and index 1 the cover,
-                            // and the else branch swaps them.
-                            videoPath = DataManager.getInstance().appConfig!!.getHttpUrl(CodeApi.UPLOADGCTYPE) + item.url.split(",")[0]
-                            imagePath = DataManager.getInstance().appConfig!!.getHttpUrl(CodeApi.UPLOADGCTYPE) + item.url.split(",")[1]
-                        } else {
-                            videoPath = DataManager.getInstance().appConfig!!.getHttpUrl(CodeApi.UPLOADGCTYPE) + item.url.split(",")[1]
-                            imagePath = DataManager.getInstance().appConfig!!.getHttpUrl(CodeApi.UPLOADGCTYPE) + item.url.split(",")[0]
-                        }
-                        PlayerVideoActivity.goToVideoPickPlayer(context, null,videoPath,imagePath,"",0,0,item.imgUnload,item.memberId)
-                    }
-                }
+                bindVideoTap(holder, item, entries)
                 if (item.square == 1) {
                     holder.setVisible(R.id.ivsq,true)
                 } else {
@@ -160,4 +159,49 @@
 
         }
     }
+
+    /**
+     * Shows the cover of a type 2 post in iv_video, or the default icon if the post has none.
+     */
+    private fun bindVideoCover(holder: BaseViewHolder, cover: String?) {
+        val path = cover?.let { AvatarHelper.getUserAvatarDownloadURL2022Square(it) }
+        // Glide caches the fetched source data on disk and shows the error icon if loading fails
+        // or path is null. A null path still goes through Glide, so that a load left over from a
+        // recycled holder is replaced.
+        Glide.with(context).load(path).skipMemoryCache(false).error(R.mipmap.icon_default_error).diskCacheStrategy(DiskCacheStrategy.DATA)
+            .into(holder.getView<ImageView>(R.id.iv_video))
+    }
+
+    /**
+     * Lets a tap on the tile open the player, or makes the tile ignore taps if there is no video.
+     */
+    private fun bindVideoTap(holder: BaseViewHolder, item: CircleComment, entries: VideoEntries) {
+        val flvideo = holder.getView<FrameLayout>(R.id.flvideo)
+        val video = entries.video
+        if (video == null) {
+            // A recycled holder may still carry the listener of the previous post.
+            flvideo.setOnClickListener(null)
+            flvideo.isClickable = false
+        } else {
+            flvideo.setOnClickListener {
+                playVideo(item, video, entries.cover)
+            }
+        }
+    }
+
+    /**
+     * Opens the player for a type 2 post; without a cover the image path is empty.
+     */
+    private fun playVideo(item: CircleComment, video: String, cover: String?) {
+        val videoPath = uploadPath(video)
+        val imagePath = if (cover != null) uploadPath(cover) else ""
+        PlayerVideoActivity.goToVideoPickPlayer(context, null,videoPath,imagePath,"",0,0,item.imgUnload,item.memberId)
+    }
+
+    /**
+     * Resolves a url entry against the upload base URL; appConfig must be set, or this throws.
+     */
+    private fun uploadPath(entry: String): String {
+        return DataManager.getInstance().appConfig!!.getHttpUrl(CodeApi.UPLOADGCTYPE) + entry
+    }
 }
